If a user picks a new picture while the previous one is still being compressed or uploaded, the older work keeps reporting into the same slot. The new picture can then end up with the old picture's url, bucket and done mark, or show as failed after it has uploaded. For doctor authentication that means submitting the wrong document.

The slot should follow only the latest pick or retry. Overtaken work must not change the slot, show a toast, reach the completion listener or end the newer work's busy state, and an overtaken picture still compressing should not be uploaded. A re-pick should start from idle, and ordinary uploads should behave as now.

The weakness sits in the callbacks that come back after a wait. Both the compress listener and the upload listener write straight into the item's fields: imagePath, imageUrl, imageExtra and uploading. Nothing in them asks whether the picture they were started for is still the one in the slot. With one picture at a time that is fine, but the pick handler goes straight to reset and startCompress whether or not something is in flight, so two runs can overlap.

Take a concrete order. Picture A is uploading and the user picks B. The handler has set imagePath to B, and reset empties imageUrl and imageExtra. Then A's onSuccess arrives with urlA. Today it hides the progress, stores urlA, shows the done tip and calls onUploadCompleted with imagePath, which is B, and imageUrl, which is urlA. The owner is handed a pair that never belonged together. It also sets uploading to false while B is still being worked on.

In that order the damage may be temporary, because B's own upload later clears the url and stores urlB. The worse order is when B is quick and A is slow. B succeeds, the slot holds B and urlB, and then A's onSuccess overwrites the url with urlA. Nothing comes afterwards to put it right. If A fails late instead, onError empties the url and shows the retry control over a picture that has in fact been uploaded.

The comment in the pick handler says that reset runs before compression so that the old url is never reported for the new file. That holds only if no older run is pending. I want the promise to be true in every order, so reset is the natural place to let go of earlier work.

The item is missing a notion of which run it is showing. I give each run an object, UploadJob, and keep the one that counts in currentJob. A callback first asks its job isCurrent, which is a plain identity comparison, and returns if the answer is no. In the slow A case, currentJob is already null when A's onSuccess arrives, because B has finished. Null is not A, so the slot keeps B and urlB.

I considered comparing paths, since the callbacks are handed one. It fails when the same file is picked twice or retried, because both runs carry the same path, and compression replaces imagePath halfway through anyway. Reusing the uploading flag is no better: it says that something is running but not which thing, and today the older run can clear it. Refusing a pick while uploading is set would close the race as well, but it would make the user wait out an upload of a picture they have already rejected.

Stopping the old transfer would be tidier still, but I know of no cancel call on ApiClient that I could rely on, so I leave the transfer to run out and ignore what it says. The cost is an unused file in the remote folder, which an overlapping pick already leaves behind today. One saving is easy, though: if A is still compressing when B is picked, A's onCompressFinish returns before it touches imagePath, so A is never uploaded at all.

Letting go needs slightly more than forgetting the job. If reset only set currentJob to null, nobody would clear uploading for the abandoned run, and a pick whose fragment has since been collected would leave the slot busy for good, because startCompress does nothing without a fragment. So dropJob also sets uploading to false and hides the progress. When a new run follows, it turns both on again itself. When nothing is in flight, dropJob does nothing, so an ordinary pick goes through reset as before.

This has one effect that an owner could notice. During onImageCleared the item is now idle even if an older run was pending, so a setImage call made from inside that callback takes effect, where before it was ignored for as long as uploading was set. That is how a pick on an idle slot already works, and I prefer a re-pick to behave the same way.

The container of these items implements the completion listener and gathers getImage from each of them, so it will now get one onUploadCompleted for the surviving run instead of one per run. It has already been told about the new pick through onImageCleared. It probably works out its state from the items rather than counting events, but that still has to be checked. The comment on the listener interface promises a call after each finished attempt, so it has to name the exception.

Success and failure end in nearly the same steps today, written out twice: hide the progress, set url and bucket, switch the retry control and the done tip, tell the listener, clear uploading. Since each ending now needs the same care, I bring them together in complete. A failure passes empty strings, which leads to the retry control just as it does now. The toast for an empty url still comes before the listener call, and the one for the exact message No Network. still comes after uploading is cleared.

The end of a run needs its own check. The listener is called before uploading is cleared, and that order has to stay, because a setImage call from inside the callback is meant to be ignored. But if the owner reacts by calling compressAndSet, a second run is under way by the time the callback returns, and today's unconditional uploading = false would mark it idle. finish therefore clears the flag only if its job is still the current one.

The smaller paths keep their results. An empty path handed to upload only ends the run and tells no listener. A retry starts a fresh job, so if two taps get through, only the second upload reports. onStart needs the check too, because beginUpload empties the url: a late start signal from A could otherwise wipe urlB. compressAndSet stays public with the same signature, and an empty compression result still uploads imagePath as it stands. The log lines stay ahead of the check, so abandoned runs can still be traced. All this assumes that the upload callbacks arrive on the UI thread, which they probably do since they already touch views.

A test should hold the upload callbacks and release them by hand. Start A, pick B, complete B, then complete A, and expect urlB, the done tip and a single completion call. Repeat with A failing last, and with A released before B, where uploading must stay true until B ends. A third case picks B while A is compressing and expects that A's file never reaches upload. A last one calls compressAndSet from inside onUploadCompleted and expects the item still to be busy afterwards.

@@ -2,8 +2,9 @@
  * Shows one image slot that the user fills by picking a picture, which is then compressed off the
  * UI thread and uploaded, while the view switches between progress, retry and done indicators. A
  * pick runs openImageSelector, reset, startCompress, compressAndSet and compressImage; once the
- * compressed file is posted back, uploadToServer runs, and its callbacks store the returned url
- * and bucket and report to the completion listener. imagePath holds the local file, and imageUrl
+ * compressed file is posted back, UploadJob.upload runs, and its callbacks store the returned url
+ * and bucket and report to the completion listener. Only the job in currentJob may do so; one that
+ * a newer pick or retry has replaced is ignored. imagePath holds the local file, and imageUrl
  * and imageExtra hold the upload result. uploading makes setImage return without changes while
  * work is in flight, and compressed marks that a local pick has replaced any preset url. The
  * fragment and listeners are held by soft references, so a collected one is skipped without
@@ -48,7 +49,8 @@
 public class UIDoctorAuthImageItem extends RelativeLayout implements View.OnClickListener {
     /**
      * Callbacks to the owner: onUploadCompleted fires after each finished upload attempt, with an
-     * empty url on failure, and onImageCleared fires when a new pick discards the previous url.
+     * empty url on failure, and onImageCleared fires when a new pick discards the previous url. An
+     * attempt that a newer pick or retry has overtaken is not reported.
      */
     public static interface OnImageSelectCompletedListener {
         void onUploadCompleted(UIDoctorAuthImageItem item, String imagePath, String imageUrl);
@@ -86,10 +88,16 @@
      */
     public boolean compressed;
     /**
-     * True from the start of compression until the upload callback finishes; while it is set,
-     * setImage returns without changing anything.
+     * True from the start of compression until the upload callback of the current job finishes, or
+     * until a new pick abandons that job; while it is set, setImage returns without changing
+     * anything.
      */
     public boolean uploading;
+    /**
+     * The run whose results the item accepts, or null when nothing is in flight. Callbacks of any
+     * other job arrive too late and are ignored.
+     */
+    private UploadJob currentJob;
     public String imagePath;
     public String imageUrl;
     public String imageExtra;
@@ -286,8 +294,8 @@
                             // do-nothing
                         }
                         // reset runs after imagePath is set, so onImageCleared already receives
-                        // the new path. It also runs before compression, so the old url is never
-                        // reported for the new file.
+                        // the new path. It also runs before compression and abandons any job still
+                        // in flight, so the old url is never reported for the new file.
                         reset();
                         startCompress();
                     }
@@ -316,88 +324,128 @@
     private void uploadImage() {
         BaseFragment fragment = fragmentRef == null ? null : fragmentRef.get();
         if (fragment != null) {
-            uploadToServer(imagePath);
-        }
-    }
-
-    /**
-     * An empty path only clears the uploading flag, and no listener is told. Otherwise beginUpload
-     * clears the old url first, so a pending or failed upload never leaves a stale url behind. The
-     * remote folder comes from the version folder path of the fragment's activity, and that
-     * activity is null when the fragment has been collected.
-     */
-    private void uploadToServer(final String path) {
-        if (TextUtils.isEmpty(path)) {
-            uploading = false;
-            return;
-        }
-        beginUpload();
-        final BaseFragment fragment = fragmentRef == null ? null : fragmentRef.get();
-        final BaseActivity activity = fragment == null ? null : (BaseActivity) fragment.getActivity();
-        final String prefix = SP.getInstance().getVersionFolderPath(activity);
-        final String cosDirPath = SP.getInstance().buildDirPath(prefix);
-        ApiClient.getInstance().upload(cosDirPath, path, new UploadListener() {
-            @Override
-            public void onProgress(String path, long progress, long size) {}
-
-            // A success with an empty url is shown like a failure, with a toast and the retry
-            // control. The listener is called before uploading is cleared, so a setImage call made
-            // from inside the callback is ignored.
-            @Override
-            public void onSuccess(String path,
-                                        String bucket, String url) {
-                Logger2.log("UIDoctorAuthImageItem", path + ", " + url);
-                hideProgress();
-                imageUrl = url;
-                imageExtra = bucket;
-                if (TextUtils.isEmpty(imageUrl) && fragment != null) {
-                    fragment.toast(fragment.getResString(R.string.str_8));
-                }
-                if (TextUtils.isEmpty(imageUrl)) {
-                    showReupload();
-                    hideTipOk();
-                } else {
-                    hideReupload();
-                    showTipOk();
-                }
-                if (completedListenerRef != null
-                        && completedListenerRef.get() != null) {
-                    completedListenerRef.get().onUploadCompleted(UIDoctorAuthImageItem.this, imagePath, imageUrl);
-                }
-                uploading = false;
-            }
-
-            // Clears url and extra so that owners reading getImage see no uploaded result, and
-            // still reports completion with the empty url. The network toast appears only when the
-            // error message is exactly "No Network.".
-            @Override
-            public void onError(String path, Exception e) {
-                Logger2.log("UIDoctorAuthImageItem", path + ", " + e.getMessage());
-                hideProgress();
+            startJob().upload(imagePath);
+        }
+    }
+
+    /**
+     * Makes a new job the current one, which abandons whatever job was in flight.
+     */
+    private UploadJob startJob() {
+        currentJob = new UploadJob();
+        return currentJob;
+    }
+
+    /**
+     * Abandons the job in flight, if there is one, and takes the item out of its busy state. The
+     * transfer itself is not stopped, but nothing it reports reaches the item any more.
+     */
+    private void dropJob() {
+        if (currentJob == null) return;
+        currentJob = null;
+        uploading = false;
+        hideProgress();
+    }
+
+    /**
+     * One run of the work for one picture, started by a pick or by a retry. Every callback that
+     * arrives after a wait asks isCurrent first, so a run that has been overtaken cannot put its
+     * result on the newer picture.
+     */
+    private class UploadJob {
+        public boolean isCurrent() {
+            return currentJob == this;
+        }
+
+        /**
+         * An empty path only ends the job, and no listener is told. Otherwise beginUpload clears
+         * the old url first, so a pending or failed upload never leaves a stale url behind. The
+         * remote folder comes from the version folder path of the fragment's activity, and that
+         * activity is null when the fragment has been collected.
+         */
+        public void upload(String path) {
+            if (TextUtils.isEmpty(path)) {
+                finish();
+                return;
+            }
+            beginUpload();
+            final BaseFragment fragment = fragmentRef == null ? null : fragmentRef.get();
+            final BaseActivity activity = fragment == null ? null : (BaseActivity) fragment.getActivity();
+            final String prefix = SP.getInstance().getVersionFolderPath(activity);
+            final String cosDirPath = SP.getInstance().buildDirPath(prefix);
+            ApiClient.getInstance().upload(cosDirPath, path, new UploadListener() {
+                @Override
+                public void onProgress(String path, long progress, long size) {}
+
+                // A success with an empty url is shown like a failure, with a toast and the retry
+                // control.
+                @Override
+                public void onSuccess(String path, String bucket, String url) {
+                    Logger2.log("UIDoctorAuthImageItem", path + ", " + url);
+                    if (!isCurrent()) return;
+                    if (TextUtils.isEmpty(url) && fragment != null) {
+                        fragment.toast(fragment.getResString(R.string.str_8));
+                    }
+                    complete(url, bucket);
+                }
+
+                // Completes with empty strings so that owners reading getImage see no uploaded
+                // result. The network toast appears only when the error message is exactly
+                // "No Network.".
+                @Override
+                public void onError(String path, Exception e) {
+                    Logger2.log("UIDoctorAuthImageItem", path + ", " + e.getMessage());
+                    if (!isCurrent()) return;
+                    complete("", "");
+                    if ("No Network.".equals(e.getMessage()) && fragment != null) {
+                        fragment.toast(fragment.getResString(R.string.error_no_network_tip));
+                    }
+                }
+
+                // Calls beginUpload again; it only sets the flag, the visibilities and empty
+                // strings, so running it twice leaves the same state.
+                @Override
+                public void onStart(String path) {
+                    Logger2.log("UIDoctorAuthImageItem", path);
+                    if (!isCurrent()) return;
+                    beginUpload();
+                }
+            });
+        }
+
+        /**
+         * Stores the result, shows the done tip or the retry control, and tells the owner. The
+         * listener is called before uploading is cleared, so a setImage call made from inside the
+         * callback is ignored.
+         */
+        private void complete(String url, String bucket) {
+            hideProgress();
+            imageUrl = url;
+            imageExtra = bucket;
+            if (TextUtils.isEmpty(imageUrl)) {
                 showReupload();
                 hideTipOk();
-                imageUrl = "";
-                imageExtra = "";
-                if (completedListenerRef != null
-                        && completedListenerRef.get() != null) {
-                    completedListenerRef.get().onUploadCompleted(UIDoctorAuthImageItem.this, imagePath, imageUrl);
-                }
+            } else {
+                hideReupload();
+                showTipOk();
+            }
+            if (completedListenerRef != null
+                    && completedListenerRef.get() != null) {
+                completedListenerRef.get().onUploadCompleted(UIDoctorAuthImageItem.this, imagePath, imageUrl);
+            }
+            finish();
+        }
+
+        /**
+         * Leaves the busy state alone when the owner has already started another job from inside
+         * the completion callback.
+         */
+        private void finish() {
+            if (isCurrent()) {
+                currentJob = null;
                 uploading = false;
-                if ("No Network.".equals(e.getMessage())) {
-                    if (fragment != null) {
-                        fragment.toast(fragment.getResString(R.string.error_no_network_tip));
-                    }
-                }
-            }
-
-            // Calls beginUpload again; it only sets the flag, the visibilities and empty strings,
-            // so running it twice leaves the same state.
-            @Override
-            public void onStart(String path) {
-                Logger2.log("UIDoctorAuthImageItem", path);
-                beginUpload();
-            }
-        });
+            }
+        }
     }
 
     /**
@@ -452,10 +500,12 @@
     /**
      * Ignores an empty path. When compression starts the item becomes busy. When it finishes, the
      * result replaces imagePath only if it is non-empty, so an empty result keeps and uploads the
-     * original file.
+     * original file. A finish that arrives after a newer pick or retry has taken over is ignored,
+     * so an abandoned picture is neither shown nor uploaded.
      */
     public void compressAndSet(final String path) {
         if (TextUtils.isEmpty(path)) return;
+        final UploadJob job = startJob();
         compressImage(path, new CompressListener() {
             @Override
             public void onCompressStarted(String path) {
@@ -466,13 +516,14 @@
 
             @Override
             public void onCompressFinish(String path) {
+                if (!job.isCurrent()) return;
                 if (!TextUtils.isEmpty(path)) {
                     imagePath = path;
                 }
                 loadPreview();
                 hideProgress();
                 hideReupload();
-                uploadToServer(imagePath);
+                job.upload(imagePath);
             }
         });
     }
@@ -520,10 +571,12 @@
     }
 
     /**
-     * Drops the previous upload result and tells the owner, then hides the done tip and the add
-     * placeholder because a new image is about to show.
+     * Abandons any work still in flight for the previous picture, drops its upload result and
+     * tells the owner, then hides the done tip and the add placeholder because a new image is
+     * about to show.
      */
     private void reset() {
+        dropJob();
         imageUrl = "";
         imageExtra = "";
         if (completedListenerRef != null && completedListenerRef.get() != null) {
